The repository can report how many cards are new and how many are un-clicked, but only as totals over everything in storage. An inbox that shows one tab per category therefore cannot put a correct badge on an individual tab. Make both numbers available for a single category, using the same rules for visibility, clicks and display eligibility as the totals. Asking for the all-cards category should match the total, and a category without matching cards, a disabled module or an error should give 0. The existing totals must keep their results.

Both counts work on the whole store today. `unClickedCount` starts from `localRepository.getVisibleCards()`, converts the entities with `cardMetaFromEntity`, and keeps those that are not clicked and pass `canShowCard` at the current time. `getNewCardCount()` does the same from `localRepository.getNewCards()`, only with a counter in a loop and no click condition. Neither takes a category, so nothing in these two members can answer how many un-clicked cards one tab holds.

The cause is that the starting list is chosen inside each member and never narrowed. The eligibility part that follows does not care where the cards come from. So the need splits into two pieces: a way to narrow an already selected list to one category, and a way to count a given list under the existing rules.

The shortest route would be to take the list of cards for a category and count its un-clicked entries. I reject that because the totals do not start from that list. They start from `getVisibleCards()` and `getNewCards()`, and storage decides what those two words mean. A card stored under a category may well be absent from the visible set, and then a tab badge could exceed the overall badge. New cards are worse still, because I would have to restate the rule for newness here and keep it aligned with storage.

Instead I keep the same two starting lists and intersect them with the category. A private helper, `cardsInCategory`, reads the category's cards through `localRepository.getCardsForCategory`, collects their `cardId` values in a set, and keeps only the entities whose id is in that set. By construction a category count then considers a subset of what the total considers. For the same stored data and the same moment it cannot be larger than the total.

I could also have filtered on a category field of the card itself. That would tie this class to how an entity stores its categories, and whether a card can belong to several of them is something I would still have to check. Letting local storage answer the membership question leaves that decision in one place, at the price of one additional read per count.

The all-cards category needs its own rule. `getActiveCards()` passes `MoECardsCoreConstants.CARDS_CATEGORY_ALL` as if it were an ordinary category name, so a caller that loops over its tabs will probably pass it to the counts too. It is unlikely to be a category that cards are stored under, so a plain lookup could give 0 for the busiest tab. `cardsInCategory` therefore returns the list as it came when it sees that constant, and the result equals the total.

The eligibility part moves into a second private helper, `countShowableCards`. It takes the entities and a condition that defaults to accepting every card. It returns 0 for an empty list before creating a parser, then converts, reads the time once, and counts the cards that satisfy both the condition and `canShowCard`. Without it there would be four copies of that sequence, and a later change to eligibility could easily miss one of them.

Moving the two existing totals onto this helper has to leave their results alone. For un-clicked cards the click test still runs before `canShowCard`, in the same order as the present filter. For new cards the default condition is always true, so only `canShowCard` decides, exactly as in the loop. Both still take a single `currentMillis()` value for the whole list, and both still give 0 for an empty one. Their log texts stay as they are, because the logging and the error handling remain in the members themselves.

Take three visible cards, all allowed by `canShowCard`: A in "offers" and not clicked, B in "news" and not clicked, and C in "offers" and already clicked. The present `unClickedCount` gives 2, for A and B, and it still gives 2 afterwards. The new `getUnClickedCountForCategory("offers")` narrows the list to A and C, drops C because it is clicked, and gives 1. For "news" it also gives 1, and for the all-cards constant it gives 2.

For new cards, suppose `getNewCards()` returns A and D, both in "offers", and `canShowCard` refuses D at this moment. The present loop increments once and returns 1, and the shared helper also returns 1. `getNewCardCountForCategory("offers")` gives 1 as well, while "news" gives 0, since neither id is in that category's set. An unknown category name presumably yields an empty lookup and so ends at 0 in the same way.

The new functions follow the error handling of the totals. Each checks `isModuleEnabled()` before any card is read, and each catches an exception, logs it at ERROR and returns 0. Zero is the right fallback for a badge, because a wrong positive number sends the user into a tab with nothing in it. The category name goes into the opening log line, so that several counts taken in a row can be told apart.

Two reads per count mean that storage can change between them. If a card is deleted after the visible list is read but before the category is, its id is missing from the set and it is not counted, which is the answer I want. When the starting list is empty, `cardsInCategory` skips the second read altogether. Adding up the tabs is not guaranteed to reproduce the total: if a card can sit in two categories, it counts once in each.

I give the new functions their own names and leave `unClickedCount` as a property and `getNewCardCount()` without parameters. Existing callers then compile as before. The constructor is untouched too, which matters because `CardInstanceProvider` builds a `CardRepository` and keeps instances in a map. The comments on the two totals should now say that they cover every category, and the overview at the top of the file should mention that counts can be limited to one.

Tests should use a fake local repository with cards in two categories. They should pin that a clicked card, a card refused by `canShowCard`, and a card of the other category are each left out of the un-clicked count. A card that is in the category but missing from `getVisibleCards()` must not be counted either, since that separates the intersection from a plain category count. The all-cards constant should equal each total, and a disabled module and a throwing repository should both give 0. Finally, the totals deserve a check on the same data, because they now share the helper.

@@ -6,7 +6,8 @@
  * storage. Ids of new and expired cards are collected in a per-instance cache.
  * persistAndSyncCardStats and persistAndSyncDeletedCards later move those ids into storage and
  * report them to the server. Reads filter cards by display eligibility at the current time in
- * milliseconds and put one displayable pinned card first.
+ * milliseconds and put one displayable pinned card first. Counts of new and un-clicked cards use the
+ * same eligibility check and cover either all categories or a single one.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -266,27 +267,36 @@
     }
 
     /**
+     * Keeps only those of the given cards that storage lists under the category. The all-cards
+     * constant keeps every card, so a count for it equals the overall count.
+     */
+    private fun cardsInCategory(cards: List<CardEntity>, category: String): List<CardEntity> {
+        // Nothing to narrow down, so the category is not read from storage.
+        if (cards.isEmpty() || category == MoECardsCoreConstants.CARDS_CATEGORY_ALL) return cards
+        // Storage decides which cards belong to a category; the ids are enough to match them.
+        val categoryCardIds = localRepository.getCardsForCategory(category)
+            .map { it.cardId }
+            .toSet()
+        return cards.filter { it.cardId in categoryCardIds }
+    }
+
+    /**
      * Every active card that can be shown now, the displayable pinned card first.
      */
     fun getActiveCards(): List<CardMeta> = cardsByCategory(MoECardsCoreConstants.CARDS_CATEGORY_ALL)
 
     /**
-     * Counts visible cards that are not clicked and can be shown now; a disabled module, no cards
-     * or an error all give 0.
+     * Counts visible cards of all categories that are not clicked and can be shown now; a disabled
+     * module, no cards or an error all give 0.
      */
     val unClickedCount: Long
         get() {
             try {
                 sdkInstance.logger.log { "$tag getUnClickedCount() : Will fetch un-clicked card count." }
                 if (!isModuleEnabled()) return 0
-                val cardModelList = localRepository.getVisibleCards()
-                if (cardModelList.isEmpty()) return 0
-                val cardMetaList = CardParser(sdkInstance.logger).cardMetaFromEntity(cardModelList)
-                val evaluator = Evaluator(sdkInstance.logger)
-                val currentTime = currentMillis()
-                return cardMetaList.filter {
-                    !(it.campaignState.isClicked) && evaluator.canShowCard(it, currentTime)
-                }.size.toLong()
+                return countShowableCards(localRepository.getVisibleCards()) { card ->
+                    !card.campaignState.isClicked
+                }
             } catch (e: Exception) {
                 sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag getUnReadCardCount() : " }
             }
@@ -294,28 +304,73 @@
         }
 
     /**
-     * Counts only those new cards that the Evaluator allows at the current time.
+     * Same count as [unClickedCount], limited to the cards of one category. The all-cards constant
+     * gives the overall count; a category without matching cards, a disabled module or an error
+     * give 0.
+     */
+    fun getUnClickedCountForCategory(category: String): Long {
+        try {
+            sdkInstance.logger.log {
+                "$tag getUnClickedCountForCategory() : Will fetch un-clicked card count for category: $category"
+            }
+            if (!isModuleEnabled()) return 0
+            // Starts from the visible cards, like the overall count, so a category never counts a
+            // card that the overall count leaves out.
+            val visibleCards = cardsInCategory(localRepository.getVisibleCards(), category)
+            return countShowableCards(visibleCards) { card -> !card.campaignState.isClicked }
+        } catch (e: Exception) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag getUnClickedCountForCategory() : " }
+        }
+        return 0
+    }
+
+    /**
+     * Counts only those new cards, of all categories, that the Evaluator allows at the current
+     * time.
      */
     fun getNewCardCount(): Long {
         try {
             sdkInstance.logger.log { "$tag getNewCardCount() : Will fetch new cards. " }
             if (!isModuleEnabled()) return 0
-            val cardModelList = localRepository.getNewCards()
-            if (cardModelList.isEmpty()) return 0
-            val cardMetaList = CardParser(sdkInstance.logger).cardMetaFromEntity(cardModelList)
-            var newCardCount = 0L
-            val evaluator = Evaluator(sdkInstance.logger)
-            val currentTime = currentMillis()
-            cardMetaList.forEach {
-                if (evaluator.canShowCard(it, currentTime)) {
-                    ++newCardCount
-                }
-            }
-            return newCardCount
+            return countShowableCards(localRepository.getNewCards())
         } catch (e: Exception) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag getNewCardCount() : " }
         }
         return 0
+    }
+
+    /**
+     * Same count as [getNewCardCount], limited to the cards of one category. The all-cards constant
+     * gives the overall count; a category without matching cards, a disabled module or an error
+     * give 0.
+     */
+    fun getNewCardCountForCategory(category: String): Long {
+        try {
+            sdkInstance.logger.log {
+                "$tag getNewCardCountForCategory() : Will fetch new card count for category: $category"
+            }
+            if (!isModuleEnabled()) return 0
+            return countShowableCards(cardsInCategory(localRepository.getNewCards(), category))
+        } catch (e: Exception) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag getNewCardCountForCategory() : " }
+        }
+        return 0
+    }
+
+    /**
+     * Counts the given cards that meet the condition and that the Evaluator allows at the current
+     * time. Exceptions reach the calling count, which logs them and returns 0.
+     */
+    private fun countShowableCards(
+        cards: List<CardEntity>,
+        condition: (CardMeta) -> Boolean = { true }
+    ): Long {
+        if (cards.isEmpty()) return 0
+        val cardMetaList = CardParser(sdkInstance.logger).cardMetaFromEntity(cards)
+        val evaluator = Evaluator(sdkInstance.logger)
+        // Read once, so every card of a count is checked against the same moment.
+        val currentTime = currentMillis()
+        return cardMetaList.count { condition(it) && evaluator.canShowCard(it, currentTime) }.toLong()
     }
 
     /**
